When a response carries an expireIn value that is not a whole number, such as a fraction, a boolean or an object, parsing fails with an unchecked exception that the method does not declare and that need not say which field was wrong. Such values should fail with an IOException that names expireIn and says what was expected. Values accepted today must keep working.

The expireIn branch hands whatever non-null value follows the key straight to nextLong. As the comment there says, that call takes a number or a numeric string and throws if the value has a fraction or exceeds the long range. What it throws in those cases is a NumberFormatException, and for a value of another kind, such as a boolean or an object, an IllegalStateException. Both are unchecked, while parsing and writing here declare IOException. A caller that treats IOException as "the response could not be read" therefore misses these failures, and nothing in this branch adds the field name to them.

I want both kinds of failure to leave as an IOException whose message names expireIn. I check the token type first, because a wrong type can be told apart before anything is consumed, and the token name makes a clear message. Then I still call nextLong and translate only NumberFormatException. Reading the text and parsing it with Long.parseLong looks simpler, but it would refuse input such as 3600.0, which nextLong takes because the fraction is zero. Catching RuntimeException around the call would also work, but it could disguise a programming mistake as bad input. The logic goes in a small private method so the branch stays as short as the others, and the comment about nextLong moves with the call.

Take an expireIn of 12.5. At present nextLong throws NumberFormatException and it escapes as is. Afterwards the caller gets an IOException starting with: Invalid value for "expireIn": expected a whole number within the long range. The parser's own message follows, and the NumberFormatException is kept as the cause. With true, the present result is an IllegalStateException; the new one is an IOException saying that a whole number was expected but was BOOLEAN. The number 3600 and the string "3600" both pass the token check and still give 3600.

A null never reaches the new method, since the branch skips it and continues beforehand, so that check need not be repeated. An IOException raised by the reader itself, for broken JSON or a failed stream, passes through untouched because I catch only NumberFormatException. The one thing a caller can notice is the exception type: code that catches NumberFormatException or IllegalStateException around this parsing for the sake of expireIn would stop matching. I think that is unlikely, given that IOException is the declared failure, but callers still have to be checked for it.

Tests should pin down that 3600, "3600" and 3600.0 all give 3600, and that null leaves the setter uncalled. They should also cover 12.5, a number beyond the long range, a non-numeric string, true and an empty object, each expecting an IOException whose message contains expireIn. For the number format cases the cause should be asserted as well, since the parser's detail is what helps someone trace the bad value.

@@ -75,9 +75,7 @@
 					reader.skipValue();
 					continue;
 				}
-				// nextLong accepts a number or a numeric string and throws if the value has a
-				// fraction or exceeds the long range.
-				obj.setExpireIn( reader.nextLong() );
+				obj.setExpireIn( readExpireIn(reader) );
 				
 			} else {
 				// Other keys are skipped together with their values.
@@ -87,6 +85,26 @@
 		reader.endObject();
 		return obj;
 	}
+
+	/**
+	 * Reads a non-null "expireIn" value. A value that is not a whole number in the long range is
+	 * reported as an IOException naming the field, not as the reader's unchecked exceptions.
+	 */
+	private static long readExpireIn(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+			throw new IOException( "Invalid value for \"expireIn\": expected a whole number but was " + token );
+		}
+		try {
+			// nextLong accepts a number or a numeric string and throws if the value has a
+			// non-zero fraction or exceeds the long range.
+			return reader.nextLong();
+		} catch (NumberFormatException e) {
+			throw new IOException( "Invalid value for \"expireIn\": expected a whole number within the long range: "
+					+ e.getMessage(), e );
+		}
+	}
+
 	public static void writeJson(GetPhysicalActivityTestCalcPropertiesOutput obj, JsonWriter writer) throws IOException {
 		writer.beginObject();
 		if (obj.getData() != null ) {
